The scan encoder gives no way to find out how much of an image went through run coding. Someone choosing a near-lossless tolerance or an interleave mode can only compare output sizes. After encoding, it should be possible to ask the encoder how many runs it wrote, empty ones included, and how many pixels they covered. The encoded stream must stay the same.

The encoder class here holds no state of its own: right under the class declaration comes a constructor that only hands coder, palette and source to PredictionBase. The length of every run passes through writeRun as runCount, is turned into bits, and is then forgotten. So once a scan is finished, nothing in this class can tell whether run coding carried most of the picture or hardly any of it. That is the very thing one wants to know when weighing a tolerance or an interleave mode, because output size alone mixes run coding with everything else.

I want two running totals, the number of runs and the number of pixels in them, each with a public getter. Two are enough, since the average run length follows from them. The natural place to count is writeRun, because it receives the finished length whatever kind of line produced it. Counting in the methods that detect runs would mean repeating the same bookkeeping in each of them, and a later path could easily miss it. The totals have to be taken at the very top of writeRun: the loop there runs while runCount is at least 1 << kTable[this.getK()], so it must work the parameter down to finish, and a count taken after it would probably see only the remainder.

A length of zero deserves a decision. It means run coding was entered and broken at once, which still costs bits, so I count it as a run that adds no pixels. Taking lengths of 5, 0 and 12, the present code writes them and keeps nothing; with the totals in place the run count is 3 and the pixel count is 17. The pixel that breaks a run is not part of runCount as I understand it, and the getter's comment says it is left out. For a run over several interleaved components, writeRun is probably called once with the number of pixel positions, so each position counts once and not once per component; the comment states that too, since a reader could expect samples.

I make both totals long, so that adding up many lines of a large image cannot overflow. They start at zero with each encoder and only grow, so an encoder used for more than one scan reports the sum. JpegMarker builds the encoder with coder, paletteData and rect, and that constructor keeps its signature, so nothing there has to change. The isLine flag and the value that reaches the loop are untouched, hence the bits written are too.

A test should encode a flat image and one with no two equal neighbours and compare both totals with hand-counted values. It should also include a run broken at its first pixel, to pin down that the run count rises while the pixel count does not, and one run long enough to go through the loop several times, to catch counting that happens too late. An interleaved line would confirm the once-per-position rule.

@@ -5,8 +5,32 @@
 
 public class AdjustValueEntry extends PredictionBase {
 
+	// Totals over all runs written by this encoder.
+	private long writtenRunCount;
+	private long runCodedPixelCount;
+
 	public AdjustValueEntry(CoderBase coder, PaletteData palette, BitSource source) {
 		super(coder, palette, source);
+	}
+
+	/**
+	 * Gets the number of runs written so far. Runs of zero length are included, because they
+	 * take up bits as well.
+	 *
+	 * @return Number of written runs.
+	 */
+	public long getWrittenRunCount() {
+		return writtenRunCount;
+	}
+
+	/**
+	 * Gets the number of pixels covered by the runs written so far. The pixel that interrupts
+	 * a run is not included, and a pixel of several interleaved components counts once.
+	 *
+	 * @return Number of pixels coded in runs.
+	 */
+	public long getRunCodedPixelCount() {
+		return runCodedPixelCount;
 	}
 
 	/**
@@ -144,9 +168,13 @@
 	}
 
 	/**
-	 * Writes the length of a run.
+	 * Writes the length of a run and adds it to the run totals.
 	 */
 	private void writeRun(int runCount, boolean isLine) {
+		// The totals are taken first, because the loop below uses up runCount.
+		writtenRunCount++;
+		runCodedPixelCount += runCount;
+
 		GeometryRect writer = (GeometryRect) this.writer;
 		// Each full block of 2^kTable[K] pixels costs one '1' bit and moves the run index forward.
 		while (runCount >= (1 << kTable[this.getK()])) {
